The signal level of a connected product is read only once, while the link is being set up, and reported along with the connection. After that it never moves, so someone walking around the pool looking for a good spot sees a stale value. A requester should be able to ask for the level to be followed while the link is up. It should get the current level first, then a report whenever the level changes, until it stops asking or the link ends. Readings must stay out of running requests, a failed reading must not look like a lost signal, and requesters that do not ask must receive nothing new.

The signal level has one source today. Once notifications are enabled, the callback for the remote RSSI runs while the state is CONNECTING, turns the reading into a level, moves the state to CONNECTED and puts the level in the bundle under RSSI. Any reading that arrives in another state is dropped by the check at the top of that callback. So even if something asked the link for a fresh value later, the answer would be thrown away, and the requester is left with the level from the moment of connection.

What is missing is therefore two things: something that asks again, and a callback that accepts the answer when the link is already up. I want both inside this class, because it owns the BluetoothGatt object and the handler on which its calls run. Letting a screen read the RSSI itself would mean handing out the gatt, which would break that arrangement.

The following has to be opt-in. BluetoothRequester already handles the success, connected, request timeout and disconnected codes, and I do not want a new code arriving at requesters that never asked for it. So there is a start and a stop method, and a new event code, 4909, next after BLE_MANAGER_DISCONNECTED. Other parts of the program probably define event codes too, so it still has to be checked that 4909 is free there.

The alternative closest to the present code is to send BLE_MANAGER_CONNECTED again with the new level. I reject it: requesters most likely start their work on that event, and a signal change would then launch a request. BLE_MANAGER_CONNECTED_AGAIN has the same flaw, since it speaks of a reconnection. A code of its own, carrying the same RSSI key, leaves the existing meanings alone.

While it is on, a runnable on the running handler asks for a reading and posts itself again after RSSI_INTERVAL, 3000 milliseconds. Three seconds is short enough for someone moving around with a phone, and it costs one small exchange per tick. I keep the period as a constant and not a parameter, because nothing here suggests that two callers need different rates, and a parameter would bring questions about zero or tiny values.

Readings should stay out of the way of requests. A write arms the answer timeout, and I would rather not add traffic while that clock runs. I considered deriving "busy" from the queue of frames, but frames can stay queued after a link is closed, since endConnection does not empty that list, and on the next link they would block every reading until a new request replaced them. A separate flag is more reliable: set when a frame is written, cleared when the answer is handed over and when the link is ended. A tick that falls inside an exchange simply skips its reading and the next one tries again.

The opposite overlap, a request that starts while a reading is under way, I leave alone. The reading comes back through its own callback and touches neither the frames nor the answers, so holding the request back would only slow it down.

I report only changes, because most ticks give the same level and a requester has nothing to do with a repeat. There is one exception: the first reading after a start is always reported. A screen that asks long after the connection may never have received the earlier event and needs a value to show. Setting the stored level to -1 at the start gives this without another flag, since no real reading maps to -1. Starting a second time restarts the cycle and so reports again.

With values: suppose the link comes up at -85. That reaches -100 and -90 but not -80, so the connected event carries level 2, now and afterwards. The user then walks away and the signal falls to -95. Under the present lines nobody asks, and an answer would be dropped anyway because the state is CONNECTED, so the requester keeps 2. Under the new lines a requester that has started the updates first receives 2, then, at the first successful reading of -95, receives 1, because only -100 is reached. If the next reading is -96, the level is still 1 and nothing is sent.

A reading with a status other than GATT_SUCCESS needs different treatment in the two phases. During connection it gives level 0 today, and that stays, since there is no earlier value to fall back on. During the updates I ignore it: a single failed reading is no evidence that the signal is gone, and the last known level is the better thing to keep showing. The mapping itself moves into a small method that both phases use, so they cannot drift apart.

Periodic readings make one race more likely. A reading can be under way when connect is called for another product; its callback could then run while the new link is CONNECTING, and the present check would let it through and declare that link connected before its services are known. So the callback first compares its gatt with the current one and drops anything that belongs to a closed link. This applies to the reading made during connection as well, where a late answer from an abandoned attempt is just as meaningless.

The updates must end with the link. I cancel them in endConnection and also where an unexpected disconnection is noticed, just before BLE_MANAGER_DISCONNECTED is sent, because that path does not go through endConnection. Each new connection has to ask again; remembering the wish across links would impose it on the next product, whose requester may know nothing of it. For the same reason a start without a link is ignored.

Both start and stop post to the running handler, as execRequests does. Posting only the start would be wrong: a start followed at once by a stop would run in the reverse order and leave the readings going. After a stop, a reading already under way is still answered, so the callback checks the flag before reporting. One limitation I accept: a signal hovering around a bound can make the level alternate between two values. A margin around the bounds would calm that, but it would also make the followed level differ from the one given at connection for the same reading.

A test should drive the callback with a fake gatt and pin these points: without a start, a reading on a connected link produces no event; after a start, the first reading is reported even when the level equals the connected one; a repeat is silent and a change from -85 to -95 gives 1. It should also check that a failed status leaves the level untouched, that no reading is requested between the write of a frame and its answer, that a reading from a former gatt does not complete a new connection, and that nothing more is requested after a stop, an endConnection or a lost link.

@@ -44,6 +44,11 @@
 	public static final int BLE_MANAGER_REQUEST_TIMEOUT = 4906;
 	public static final int BLE_MANAGER_CONNECTED_AGAIN = 4907;
 	public static final int BLE_MANAGER_DISCONNECTED = 4908;
+	/**
+	 * Only sent between startRssiUpdates and stopRssiUpdates; the level is under RSSI, as for
+	 * BLE_MANAGER_CONNECTED.
+	 */
+	public static final int BLE_MANAGER_RSSI_CHANGED = 4909;
 
 	public static final String RSSI = "blemanager_rssi";
 
@@ -62,6 +67,10 @@
 	 * Milliseconds: a connect attempt waits three times this, each answer once this.
 	 */
 	private static final int TIMEOUT_VALUE = 10000;
+	/**
+	 * Milliseconds between two readings of the signal while its updates are on.
+	 */
+	private static final int RSSI_INTERVAL = 3000;
 
 	private Context mContext = App.getInstance();
 	private Product product = null;
@@ -96,7 +105,28 @@
 	private UUID uuidRead = null;
 	private UUID uuidWrite = null;
 
+	/**
+	 * Level of the latest reading; -1 from the start of the updates until their first reading, so
+	 * that this one is always reported.
+	 */
 	private int mRssi = 0;
+	/**
+	 * True while the requester wants the signal level followed; never outlives the link.
+	 */
+	private boolean mRssiUpdates = false;
+	/**
+	 * True from the write of a request's first frame until its answer is handed over.
+	 */
+	private boolean mRequestRunning = false;
+	private Runnable mRssiRunnable = new Runnable() {
+		public void run() {
+			// A running request has the link for itself; the next turn reads again.
+			if (!mRequestRunning) {
+				mBluetoothGatt.readRemoteRssi();
+			}
+			mRunningHandler.postDelayed(this, RSSI_INTERVAL);
+		}
+	};
 
 	private BluetoothGattCallback mGattCallback;
 	private boolean mDidSendBleManagerConnected = false;
@@ -128,6 +158,7 @@
 						if (!state.equals("CONNECTING")) {
 							if (newState == BluetoothProfile.STATE_DISCONNECTED && state.equals("CONNECTED")) {
 								state = "DISCONNECTED";
+								cancelRssiUpdates();
 								notifyRequester(BLE_MANAGER_DISCONNECTED, new Bundle());
 							}
 							return;
@@ -204,14 +235,27 @@
 				mRunningHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A late reading of a closed link says nothing about the current one.
+						if (gatt != mBluetoothGatt) {
+							return;
+						}
+						if (state.equals("CONNECTED")) {
+							// A failed reading keeps the last level.
+							if (mRssiUpdates && status == BluetoothGatt.GATT_SUCCESS) {
+								int level = getRssiLevel(rssi);
+								if (level != mRssi) {
+									mRssi = level;
+									Bundle update = new Bundle(1);
+									update.putInt(RSSI, mRssi);
+									notifyRequester(BLE_MANAGER_RSSI_CHANGED, update);
+								}
+							}
+							return;
+						}
 						if (!state.equals("CONNECTING")) {
 							return;
 						}
-						// Example: -85 reaches -100 and -90 but not -80, giving level 2.
-						mRssi = 0;
-						while (status == BluetoothGatt.GATT_SUCCESS && mRssi < RSSILEVELS.length && rssi >= RSSILEVELS[mRssi]) {
-							mRssi++;
-						}
+						mRssi = status == BluetoothGatt.GATT_SUCCESS ? getRssiLevel(rssi) : 0;
 						state = "CONNECTED";
 						Bundle b = new Bundle(1);
 						b.putInt(RSSI, mRssi);
@@ -356,7 +400,43 @@
 	}
 
 	/**
-	 * Cancels the timeouts and closes the link. The product's removal handler is started; the next
+	 * Follows the signal level of the current link: BLE_MANAGER_RSSI_CHANGED gives the level of the
+	 * first reading, then each level that differs from the one before. No reading is made while a
+	 * request is running.
+	 *
+	 * Ignored when no link is up. The updates end with the link, so each connection has to ask
+	 * again. Calling this once more starts over with a first reading.
+	 */
+	public void startRssiUpdates() {
+		mRunningHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isConnected()) {
+					return;
+				}
+				cancelRssiUpdates();
+				mRssiUpdates = true;
+				mRssi = -1;
+				mRssiRunnable.run();
+			}
+		});
+	}
+
+	/**
+	 * Ends the updates asked for by startRssiUpdates; the link stays up.
+	 */
+	public void stopRssiUpdates() {
+		// Posted like the start, so that the two keep the order of their calls.
+		mRunningHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelRssiUpdates();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the timeouts and the signal updates and closes the link. The product's removal handler is started; the next
 	 * connection cancels it.
 	 */
 	public void endConnection() {
@@ -366,6 +446,8 @@
 		state = "DISCONNECTED";
 		mWaitingAnswer = false;
 		mPendingConnect = null;
+		mRequestRunning = false;
+		cancelRssiUpdates();
 		final BluetoothGatt gatt = mBluetoothGatt;
 		mBluetoothGatt = null;
 		if (gatt != null) {
@@ -404,13 +486,34 @@
 		if (mBluetoothGatt == null || mBgcWrite == null || mRequestArray.isEmpty()) {
 			return;
 		}
+		mRequestRunning = true;
 		mTimeoutHandler.postDelayed(mRequestTimeoutRunnable, TIMEOUT_VALUE);
 		mBgcWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 		mBgcWrite.setValue(mRequestArray.get(0));
 		mBluetoothGatt.writeCharacteristic(mBgcWrite);
 	}
 
+	/**
+	 * Example: -85 reaches -100 and -90 but not -80, giving level 2.
+	 */
+	private int getRssiLevel(int rssi) {
+		int level = 0;
+		while (level < RSSILEVELS.length && rssi >= RSSILEVELS[level]) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * A reading still under way is ignored when it comes in.
+	 */
+	private void cancelRssiUpdates() {
+		mRssiUpdates = false;
+		mRunningHandler.removeCallbacks(mRssiRunnable);
+	}
+
 	private void answer() {
+		mRequestRunning = false;
 		Bundle b = product.getFrameManager().parse(mAnswerArray);
 		notifyRequester(b.getInt(FrameManager.EVENT, BLE_MANAGER_SUCCESS), b);
 	}
